Choosing the avatar across the sibling secure apps gives wrong answers in two cases. If one app returns a row whose date cannot be read, and the apps earlier in the order return nothing, the result is null even though a usable avatar exists. When two apps report the same date, the app that comes first in the fixed email, voice, chat order wins, even if the other answer came from the running app itself. The running app is where the user probably edits their own picture. The selection should never prefer an empty answer over a real one, and it should let the running app's own answer win a tie.

Today load asks three providers in a fixed order: email, voice and chat. It turns each answer into an AvatarUriItem through fromCursor and passes the three to the varargs getlatest. That method seeds latest with items[0] and folds the rest through the two-argument getlatest. There, y replaces x only when x.date < y.date. The date decides everything, and the uri plays no part in the choice.

That matters because fromCursor does not fill an item all at once. Inside the subscriber it sets uri, then upn, then date, then owner, and any throwable is silently dropped. Suppose a provider returns a row whose date column is missing: getColumnIndex gives -1 and getLong fails. The item then keeps the uri it already parsed, but its date stays NO_DATE and owner stays false. The current doc comment on fromCursor says errors leave uri null. That is only true when the failure comes before the uri assignment.

Here is a concrete case. The email app is not installed, so query returns a null cursor and the email item stays empty, probably because the cursor observable emits nothing or an error for it. Voice returns nothing either. Chat returns a row with uri content://x/a but no readable date. All three dates are NO_DATE, and none is strictly newer, so getlatest keeps items[0], the email item. load returns null even though chat gave us an avatar. After the change, items without a uri are skipped, chat's item is the only candidate, and load returns content://x/a.

The second gap is the owner flag. fromCursor computes it and the class keeps it, but nothing besides toString reads it. On equal dates the earlier argument wins, so if voice and chat both report date 100 with uris A and B, load returns A. The running app is probably the chat app, and its own provider is probably the one the account screen writes to, so its answer is the one the user most likely just set. With the new rule, an equal date goes to the item whose owner is true. In that example load returns B. When neither item is the owner, or both are, the earlier argument still wins. So the order email, voice, chat still breaks the remaining ties exactly as before.

For the owner rule to work on partial rows too, owner has to be set before anything that can throw. I move the owner assignment to the top of the subscriber. It depends only on context.getPackageName() and packageName, so it cannot fail. I keep it inside the subscriber and don't set it up front, so an item with no row still has owner false. Selection ignores such items anyway, but this keeps the field meaning "a row came from this app's own package", as the doc says. I rewrite that doc to describe what is actually left behind when a later column fails.

I considered filtering on date instead, treating NO_DATE as "no answer". But a row that gave a uri without a date is a real answer that simply can't be ranked, so it should lose to any dated answer and still beat silence. Filtering on uri does exactly that. NO_DATE stays Long.MIN_VALUE, so among items that have a uri, any real date still beats a missing one, as the NO_DATE comment promises. I also considered having getlatest compare uris directly inside the two-argument method. Keeping the two concerns apart reads better: the varargs method decides who is a candidate, and the pair method decides who is newer.

I give AvatarUriItem a small hasUri method, so the candidate rule has one name and isn't an inline null check. The varargs getlatest then seeds latest with null. It skips items for which hasUri is false and folds the rest through the pair method. When no item qualifies, it returns items[0]. That keeps today's outcome when no app answers: the email item comes back with a null uri, and load returns null. Callers that call load get the same null they get now in that case.

I also replace the three hand-written fromCursor calls in load with a loop over a static SIBLING_PACKAGES array holding the same three constants in the same order. The order is now part of the tie-break contract, so it should live in one documented place rather than be implied by local variable names. Building the item array from it means the fold can never disagree with the list of packages queried. The varargs method also returns a fresh empty item if it is ever handed no items, instead of failing on items[0]. With the array as it is this can't happen, but the method no longer assumes a caller it doesn't control. The private AvatarUriItem constructor is reachable from the outer class, so that compiles.

One compile detail is worth checking. Inside the varargs getlatest, the call getlatest(latest, item) passes two AvatarUriItem values. Java resolves it to the fixed-arity overload before it considers varargs, just as it does today, so the fold still goes through the pair method and does not recurse.

loadOwn doesn't change. It returns fromCursor(...).uri for the own package, with no selection involved. DrawerMenuFragment, ProfilePresenter and AccountInfoModelImpl all go through setUpn and loadOwn, so they keep getting exactly what they get today. The owner reordering doesn't touch uri, so loadOwn can't notice it. Only load's result changes, and only in the two situations described. The class header comment currently says "keeping the newest answer". I update it to say the answer must carry a URI and that the running app wins ties. I also update the pair method's doc, which currently says the earlier argument wins every tie.

Tests should pin down four things. First, with email and voice empty and chat holding a uri at NO_DATE, load returns chat's uri and not null. Second, with voice and chat at the same date, the owner item wins, whichever of the two it is. Third, when neither tied item is the owner, the earlier package in the order still wins. Fourth, when all providers are missing, load returns null. A test for fromCursor should also check that a row with a uri but no date column keeps both the uri and the owner flag. These need a fake content resolver or a context whose provider returns crafted cursors. They probably fit beside whatever already exercises SecurePackUtils.isAppInstalled.

@@ -1,8 +1,9 @@
 /*
  * Finds the avatar URI for a user, identified by UPN, by querying each sibling secure app's avatar
- * content provider and keeping the newest answer. setUpn must be called first, because query
- * builds the provider URI from the upn field. load compares the email, voice and chat entries by
- * date, while loadOwn reads only this app's own provider.
+ * content provider and keeping the newest answer that carries a URI. setUpn must be called first,
+ * because query builds the provider URI from the upn field. load compares the email, voice and
+ * chat entries by date, letting this app's own entry win a tie and never letting an app that gave
+ * no URI outrank one that did, while loadOwn reads only this app's own provider.
  */
 package com.ixderia.securechat.securepack;
 
@@ -13,6 +14,16 @@
 import biz.calnovan.RxSubscriptions;
 
 public class UserAvatarLoader {
+
+    /**
+     * Sibling apps whose avatar providers load consults, in the order used to break the ties that
+     * the owner rule leaves open.
+     */
+    private static final String[] SIBLING_PACKAGES = {
+            SecurePackConstants.SECUREEMAIL_PACKAGE,
+            SecurePackConstants.SECUREVOICE_PACKAGE,
+            SecurePackConstants.SECURECHAT_PACKAGE
+    };
 
     private String upn;
 
@@ -28,6 +39,13 @@
         boolean owner;
 
         private AvatarUriItem() {
+        }
+
+        /**
+         * True when a row was read far enough to give a uri, even if its date could not be read.
+         */
+        boolean hasUri() {
+            return uri != null;
         }
 
         @Override
@@ -56,9 +74,10 @@
     }
 
     /**
-     * Reads only the first row, filling uri, upn and date from columns of those names; owner is
-     * true when the row came from this app's own package. Errors are dropped, which leaves uri
-     * null and date at NO_DATE.
+     * Reads only the first row, first setting owner, which is true when the row came from this
+     * app's own package, then filling uri, upn and date from columns of those names. Errors are
+     * dropped: without a row uri stays null and date stays NO_DATE, and a row that fails part way
+     * keeps whatever was read before the failure, such as a uri without a date.
      */
     public AvatarUriItem fromCursor(Context context, String packageName) {
         final AvatarUriItem item = new AvatarUriItem();
@@ -66,20 +85,21 @@
         RxSubscriptions.CursorObservable.fromCursor(cursor)
                 .first()
                 .subscribe(c -> {
+                    item.owner = context.getPackageName().equals(packageName);
                     item.uri = Uri.parse(c.getString(c.getColumnIndex("uri")));
                     item.upn = c.getString(c.getColumnIndex("upn"));
                     item.date = c.getLong(c.getColumnIndex("date"));
-                    item.owner = context.getPackageName().equals(packageName);
                 }, throwable -> {
                 });
         return item;
     }
 
     public Uri load(Context context) {
-        AvatarUriItem email = fromCursor(context, SecurePackConstants.SECUREEMAIL_PACKAGE);
-        AvatarUriItem voice = fromCursor(context, SecurePackConstants.SECUREVOICE_PACKAGE);
-        AvatarUriItem chat = fromCursor(context, SecurePackConstants.SECURECHAT_PACKAGE);
-        AvatarUriItem latest = getlatest(email, voice, chat);
+        AvatarUriItem[] items = new AvatarUriItem[SIBLING_PACKAGES.length];
+        for (int i = 0; i < SIBLING_PACKAGES.length; i++) {
+            items[i] = fromCursor(context, SIBLING_PACKAGES[i]);
+        }
+        AvatarUriItem latest = getlatest(items);
         return latest.uri;
     }
 
@@ -87,22 +107,35 @@
         return fromCursor(context, context.getPackageName()).uri;
     }
 
+    /**
+     * Picks among the items that have a uri, so an app that answered without a readable date still
+     * beats apps that did not answer at all. When no item has a uri, the first item is returned so
+     * that load still yields null; in load that is the email item.
+     */
     private AvatarUriItem getlatest(AvatarUriItem... items) {
-        AvatarUriItem latest = items[0];
+        if (items.length == 0) {
+            return new AvatarUriItem();
+        }
+        AvatarUriItem latest = null;
         for (AvatarUriItem item : items) {
-            latest = getlatest(latest, item);
+            if (!item.hasUri()) {
+                continue;
+            }
+            latest = latest == null ? item : getlatest(latest, item);
         }
-        return latest;
+        return latest != null ? latest : items[0];
     }
 
     /**
-     * y replaces x only when it is strictly newer, so on equal dates the earlier argument wins. In
-     * load that order is email, voice, chat; if no app returned a row, the email item is returned
-     * with a null uri.
+     * y replaces x when it is strictly newer. On equal dates the item from this app's own package
+     * wins; when neither or both are the owner, the earlier argument wins. In load that order is
+     * email, voice, chat.
      */
     private AvatarUriItem getlatest(AvatarUriItem x, AvatarUriItem y) {
         AvatarUriItem latest;
         if (x.date < y.date) {
+            latest = y;
+        } else if (x.date == y.date && y.owner && !x.owner) {
             latest = y;
         } else {
             latest = x;
